The setters enforce two rules: the Id is cut to ten characters, and Cleared and Type are always stored as exactly one byte. Text merged through fromXml or fromJson skips both rules. A JSON Id of twelve characters is kept whole, and a Cleared or Type of several bytes is stored even though getCleared and getType only ever read the first byte.

XML and JSON imports should follow the same rules as the setters. Callers also need a way to ask whether the current message keeps these rules, and to learn what is wrong when it does not. Messages installed through setImpl or parse are the main case. What parse and serialize accept should stay as it is.

Today the wrapper keeps one ManagedRouteElement_PB in _usiImpl and replaces it on every change. The setters are where the element's shape is guarded. setId computes a size from getIdMaxSize, which is 10, and stores value.substring(0,size). setCleared and setType each wrap their byte in a one-byte ByteString. The getters depend on that shape: getCleared and getType return byteAt(0), or 0 when the ByteString is empty. A Cleared of three bytes therefore reads back as its first byte, and the other two are lost without any sign.

The other ways into _usiImpl ignore these rules. fromXml and fromJson clone a builder, let the format classes merge text into it, and store builder.buildPartial() as it is. parse stores whatever ManagedRouteElement_PB.parseFrom produces, and setImpl stores its argument. Take a JSON text whose id is "ABCDEFGHIJKL". fromJson today leaves getId() returning all twelve characters, while setId("ABCDEFGHIJKL") gives "ABCDEFGHIJ". Now take a JSON text whose cleared field decodes to the two bytes 1 and 2. That is stored as a two-byte ByteString, getCleared() returns 1, and hasCleared() is true. Nothing tells the caller that half the value was dropped. The two import paths are the ones a person or a config file feeds by hand, so they are where such values most likely come from.

The fix for the import paths is to run the merged builder through the same rules before it is stored. For the Id, I pull the truncation out of setId into a small private helper, limitId, and use it from both places. The limit then lives in one expression tied to getIdMaxSize. setId keeps its behaviour: "ABCDEFGHIJKL" still becomes "ABCDEFGHIJ", a shorter value is kept whole, and a null value still throws NullPointerException, now inside limitId. I adjust the comment there so it no longer says "here".

The byte fields need a different answer than the Id. A long Id has a clear cut-down form that the setter already defines. A multi-byte Cleared or Type has no such form, because the setter can never produce one. Keeping only the first byte would copy the very loss I want to remove. So the import refuses the value with IllegalArgumentException. That is the exception fromXml and fromJson already throw when the merge fails with an IOException, so callers that catch it keep working. I also refuse a field that is present but empty. getCleared would read it as 0, just like an unset field, and no setter can write it. The check is "hasCleared and size is not 1", and the same for Type.

The check must run before _usiImpl is assigned. Both methods already merge on a clone, and the existing comments promise that an error leaves _usiImpl unchanged. A private applySetterRules(builder), called between the merge and buildPartial, keeps that promise. If it throws, the old message stays in place. If it passes, the stored message follows the setter rules.

One consequence needs saying plainly. The builder starts from the current message, so the rules apply to the whole result and not only to the fields named in the text. Suppose setImpl installed a fifteen-character Id and the XML only sets Type. After fromXml, the Id is cut to ten characters. A multi-byte Cleared installed earlier would make the import throw, even though the text never mentions Cleared. I think that is right, because the method's result should be a message the getters read correctly. The comments on both methods will say that fields absent from the text keep their values, subject to these rules.

I leave parse and setImpl alone. parse reads bytes that another process serialized. Rejecting or cutting down what a peer sends would change which wire messages this class accepts, and other programs may depend on that. setImpl is how OrderToRpMsg builds list elements from its own repeated field, via setImpl(_usiImpl.getManagedRouteElements(idx)). That path should go on handing back exactly what the outer message holds.

Those paths still need a way to be checked, so I add a public validate() that returns a List<String> of problems, empty when there are none. It lists four things:
- required fields that are still unset, from findInitializationErrors on the message, which protobuf already provides;
- an Id with a length above getIdMaxSize;
- a Cleared that is present but not exactly one byte;
- a Type that is present but not exactly one byte.

Each problem is reported in its own line, so one call shows everything. isValid() is the boolean shortcut for validate().isEmpty(). serialize already treats a null _usiImpl as a reason to return null, so validate reports that case as a problem instead of throwing.

I considered whether serialize itself should call validate and refuse invalid messages. That would change which messages turn into bytes, so I do not do it. serialize keeps checking only isInitialized. Its comment gains a note that validate explains why a message is not initialized. Today a null result gives no reason at all, and validate now gives one.

I also considered making validate cut down or reject values in place. A method that only reports is easier to reason about: calling it never changes _usiImpl, and callers decide what to do. Enforcement stays at the two points where hand-written text comes in, and the setters already guard themselves.

The imports grow by java.util.List and java.util.ArrayList for the result of validate. The header comment at the top of the file currently says the Id is cut "on the way in", which is only true of setId. I rewrite that sentence so it says the XML and JSON merges follow the same rules, and that validate covers what setImpl and parse install.

With the new rules, the earlier examples come out differently. fromJson with id "ABCDEFGHIJKL" leaves getId() as "ABCDEFGHIJ". fromJson with a two-byte cleared throws IllegalArgumentException, and the element keeps whatever it held before. Installing through setImpl a message whose Type is two bytes and whose Id is fourteen characters still works. validate() then returns two entries: "Id longer than 10 characters: 14" and "Type is 2 bytes, expected 1". A message built only through the setters, like the route elements the existing OrderToRpMsg test creates with setId, setCleared((byte) 1) and setType, yields an empty list, assuming no required field is left unset. Whether the schema declares any required fields still has to be checked; if it does, they appear as "required field not set: " entries.

Tests should pin down several things:
- truncation of a long Id through fromXml and fromJson, and that a short Id is kept whole;
- IllegalArgumentException for a multi-byte or empty Cleared and Type, with getImpl() returning the same instance as before the call;
- that setImpl and parse still accept out-of-rule messages unchanged;
- that validate lists each broken rule in turn and is empty for setter-built elements;
- that the existing route element test in OrderToRpMsgTest still passes unchanged.

@@ -1,10 +1,12 @@
 /*
  * Keeps one route element in an immutable protobuf message with a string Id and two single-byte
  * fields, Cleared and Type. Each set or clear swaps in a rebuilt message. The byte fields travel
- * as one-byte ByteStrings, and the Id is cut to at most ten characters on the way in. serialize
+ * as one-byte ByteStrings, and the Id is cut to at most ten characters by setId. serialize
  * and parse move the message through gzip-compressed protobuf bytes, and the XML and JSON methods
- * print it or merge text into it. Every getter reads the one _usiImpl field, so setImpl or a
- * successful parse changes what all of them return.
+ * print it or merge text into it; a merge follows the setter rules too, cutting the Id and
+ * refusing a Cleared or Type that is not one byte. setImpl and parse store messages as they come,
+ * and validate lists where such a message breaks those rules. Every getter reads the one _usiImpl
+ * field, so setImpl or a successful parse changes what all of them return.
  */
 package usi;
 
@@ -19,6 +21,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wrapper around the immutable ManagedRouteElement_PB message, one element of
@@ -55,10 +59,13 @@
 			builder = _usiImpl.toBuilder().clone();
 			// Caps the stored Id at getIdMaxSize characters: a 12-character "ABCDEFGHIJKL" is
 			// stored as "ABCDEFGHIJ", a shorter value is kept whole, and a null value throws
-			// NullPointerException here.
+			// NullPointerException.
+		  builder.setId(limitId(value));
+		  _usiImpl = builder.buildPartial();
+		}
+		private String limitId(String value) {
 			int size = value.length() > getIdMaxSize() ? getIdMaxSize() :  value.length();
-		  builder.setId(value.substring(0,size));
-		  _usiImpl = builder.buildPartial();
+		  return value.substring(0,size);
 		}
 		public boolean hasId() {
 		  return _usiImpl.hasId();
@@ -123,9 +130,42 @@
 		  _usiImpl = builder.buildPartial();
 		}
 	
+	  /**
+	   * Lists every way the current message breaks the rules that the setters keep: required
+	   * fields still unset, an Id longer than getIdMaxSize characters, and a Cleared or Type that
+	   * is present but not exactly one byte long. Messages stored through setImpl or parse are
+	   * taken as they come and can break these rules. An empty list means none is broken; the
+	   * message itself is never changed here.
+	   */
+	  public List<String> validate() {
+	    List<String> problems = new ArrayList<String>();
+	    if (_usiImpl == null) {
+	      problems.add("no message");
+	      return problems;
+	    }
+	    for (String missing : _usiImpl.findInitializationErrors()) {
+	      problems.add("required field not set: " + missing);
+	    }
+	    if (_usiImpl.hasId() && _usiImpl.getId().length() > getIdMaxSize()) {
+	      problems.add("Id longer than " + getIdMaxSize() + " characters: " + _usiImpl.getId().length());
+	    }
+	    if (_usiImpl.hasCleared() && _usiImpl.getCleared().size() != 1) {
+	      problems.add("Cleared is " + _usiImpl.getCleared().size() + " bytes, expected 1");
+	    }
+	    if (_usiImpl.hasType() && _usiImpl.getType().size() != 1) {
+	      problems.add("Type is " + _usiImpl.getType().size() + " bytes, expected 1");
+	    }
+	    return problems;
+	  }
+
+	  public boolean isValid() {
+	    return validate().isEmpty();
+	  }
+
 	  public byte[] serialize() throws InvalidProtocolBufferException {
 	    // Returns null instead of throwing when the message is null, is not initialized, or
-	    // GzipUtility.zip throws IOException, so callers must check for null.
+	    // GzipUtility.zip throws IOException, so callers must check for null. validate names
+	    // the required fields that keep a message from being initialized.
 	    if (_usiImpl != null) {
 	      if (_usiImpl.isInitialized()) {
 	        try {
@@ -162,13 +202,15 @@
 		  ManagedRouteElement_PB.Builder builder = _usiImpl.toBuilder().clone();
 	    XmlFormat fmt = new XmlFormat();
 	    // getBytes encodes with the platform default charset. The merge runs on a copy, so fields
-	    // absent from the XML keep their values and an error leaves _usiImpl unchanged.
+	    // absent from the XML keep their values and an error leaves _usiImpl unchanged. The
+	    // merged result then follows the setter rules as a whole (see applySetterRules).
 	    InputStream is = new ByteArrayInputStream(inString.getBytes());
 	    try {
 	      fmt.merge(is, builder);
 	    } catch (IOException e) {
 	      throw new IllegalArgumentException(e);
 	    }
+	    applySetterRules(builder);
 	    _usiImpl = builder.buildPartial();
 	    return this;
 	  }
@@ -182,15 +224,35 @@
 	  public ManagedRouteElement fromJson(String inString) {
 		  ManagedRouteElement_PB.Builder builder = _usiImpl.toBuilder().clone();
 	    JsonFormat fmt = new JsonFormat();
-	    // Same merge-on-copy rules as fromXml, applied to JSON text.
+	    // Same merge-on-copy and setter rules as fromXml, applied to JSON text.
 	    InputStream is = new ByteArrayInputStream(inString.getBytes());
 	    try {
 	      fmt.merge(is, builder);
 	    } catch (IOException e) {
 	      throw new IllegalArgumentException(e);
 	    }
+	    applySetterRules(builder);
 	    _usiImpl = builder.buildPartial();
 	    return this;
 	  }
 
+	  /**
+	   * Brings a builder filled from XML or JSON text in line with the setters: the Id is cut to
+	   * getIdMaxSize characters as setId does, and a Cleared or Type that is present but not
+	   * exactly one byte long is refused with IllegalArgumentException, since getCleared and
+	   * getType could only read its first byte. The rules cover the whole merged message, fields
+	   * the text left alone included, and nothing is stored when an exception is thrown.
+	   */
+	  private void applySetterRules(ManagedRouteElement_PB.Builder builder) {
+	    if (builder.hasId()) {
+	      builder.setId(limitId(builder.getId()));
+	    }
+	    if (builder.hasCleared() && builder.getCleared().size() != 1) {
+	      throw new IllegalArgumentException("Cleared must be exactly one byte, got " + builder.getCleared().size());
+	    }
+	    if (builder.hasType() && builder.getType().size() != 1) {
+	      throw new IllegalArgumentException("Type must be exactly one byte, got " + builder.getType().size());
+	    }
+	  }
+
 }
